Tapping a filter-strength ring when none of the four filter modes (bw1, color1, bw2, color2) is active still moves the ring highlight and overwrites modeIndex with the bare ring position 1 to 5. No filter is applied, so the screen keeps showing the old image. Meanwhile the highlight and modeIndex now claim a bw1 strength. A later save would then look up a cache entry that does not match what the user sees. Outside the four filter modes, a ring tap should leave the highlight, ringIndex, modeIndex and the image exactly as they were.

Today each ring case follows the same order. It first checks isLoading, then restores the previously selected ring's plain drawable and highlights the tapped one. Next it records ringIndex and sets modeIndex to the ring position. Only after all of that does it consult the four mode flags to add the offset and call applyFilter. The comment in the bw1 case says so outright: if none of the four flags is set, modeIndex stays at the base value and no filter is applied. So the visible state and the index are both committed before the code knows whether the tap means anything.

That matters because modeIndex is what the save tasks use, reading cacheKeys at modeIndex - 1. The same comments say the toolbar's gray button sets modeIndex to 6, just below the color1 range. That is probably a state in which none of the four flags is set. Take gray mode with modeIndex 6 and a tap on the fourth ring. Under the present lines, the old ring is restored, bw4Image is highlighted and ringIndex becomes 3. modeIndex becomes 4, no branch of the chain matches, and nothing is filtered. A save would then read cacheKeys[3], a bw1 entry, while the screen still shows the gray result. Under the new lines the tap returns before anything is touched. The highlight stays, ringIndex stays and modeIndex stays 6, so the save reads cacheKeys[5] as before.

The fix is to refuse the tap up front when no filter mode is active, the same way the listener already refuses a tap on the ring that is already selected. I put the check at the top of onClick, right after that existing early return. A second option is to add it beside isLoading in each of the five cases. That would repeat the same four-flag condition five times, and a sixth ring or a fifth mode would need touching in every copy. A third option is to reorder each case so the highlight and modeIndex change only inside the mode branches. That would duplicate the highlight code across twenty branches. A single guard is smaller and keeps the five cases unchanged.

The four-flag test goes into a small private helper on the listener, so the guard reads plainly and the condition is written once. It only reads the owner's existing flags: isBw1Mode, isColor1Mode, isBw2Mode and isColor2Mode. The helper is private, so nothing outside changes. The constructor and the way Activity_Process creates the listener with its own instance stay as they are.

Returning early for every view id is safe. The switch already does nothing for ids other than the five rings, so a non-ring view behaves the same either way. The check also comes before the isLoading checks inside the cases. Both outcomes are no-ops, so the order between them does not change anything observable.

Once the guard exists, the if/else-if chain in each case always finds exactly one true flag, so every accepted tap applies a filter. The bw1 comment that describes the no-flag outcome becomes false and has to be rewritten to say the chain always runs one branch. The class header also lists what a tap does, so it gains a sentence saying a tap outside the four modes changes nothing. The remaining comments, covering the offsets, the 13 to 17 and 19 to 23 ranges, and 23 as the largest value, stay true because the accepted paths are untouched.

One thing I leave alone: the redundant reassignment of modeIndex inside each bw1 branch. It is harmless, and it is not part of this problem.

A test should set all four flags false with modeIndex at 6 and a known selectedRingImage. It should tap each ring and assert that modeIndex, ringIndex, selectedRingImage and the drawables are unchanged and that applyFilter is never called. A second case should set isBw2Mode and tap the second ring, asserting modeIndex 14, ringIndex 1 and BLURSIZE_1Y, so the accepted path is shown to be intact.

@@ -4,6 +4,8 @@
  * ring's position (1 to 5) plus an offset for the active mode: 0 for bw1, 6 for color1, 12 for bw2
  * and 18 for color2. Finally it applies that position's blur size, using the Y variants in bw2 and
  * color2 modes. For example, the fourth ring in color2 mode gives 4 + 18 = 22 with BLURSIZE_1MY.
+ * When none of the four modes is active, a tap changes nothing: the highlight, ringIndex,
+ * modeIndex and the image all stay as they are.
  */
 package com.renreria.tinyscanfree;
 
@@ -20,11 +22,23 @@
         owner = process;
     }
 
+    // True while one of the four filter modes is active; only then does a ring map to a blur
+    // size and a modeIndex.
+    private boolean isFilterModeActive() {
+        return owner.isBw1Mode || owner.isColor1Mode || owner.isBw2Mode || owner.isColor2Mode;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the ring image that is already selected returns at once, leaving the mode and
         // the image as they are.
         if (owner.selectedRingImage == v) {
+            return;
+        }
+        // Outside the four filter modes, for example after the toolbar's gray button has set
+        // modeIndex to 6, no ring has a blur size to apply. The tap is ignored so that the
+        // highlight and modeIndex keep matching the image on screen and the cache key it uses.
+        if (!isFilterModeActive()) {
             return;
         }
         // Views with any other id fall through the switch and nothing changes.
@@ -40,8 +54,9 @@
                 owner.bw1Image.setImageResource(owner.highlightedRingDrawableIds[0]);
                 owner.selectedRingImage = owner.bw1Image;
                 owner.ringIndex = 0;
-                // The base value is the ring position, one more than ringIndex. If none of the
-                // four mode flags is set, modeIndex stays at this value and no filter is applied.
+                // The base value is the ring position, one more than ringIndex. onClick has
+                // already returned unless one of the four mode flags is set, so exactly one
+                // branch below runs and applies a filter.
                 owner.modeIndex = 1;
                 if (owner.isBw1Mode) {
                     owner.modeIndex = 1;
